The lottery dialog tests only cover turning the device from landscape to portrait while the card is open. The opposite turn, which is the likelier one for a viewer who starts in portrait and goes full screen, is never exercised, so a card that fails to become the landscape one would go unnoticed. Cover that direction too, with the same window checks the landscape card already gets. In both directions, also make sure the old dialog's window is really gone after the turn, and not just that a different fragment has taken its place.

The rotation coverage today sits at the tail of landscapeCardCentredAndRotationRebuildsIt. It shows the dialog under "+land", switches the qualifiers to "+port", hands the new configuration to host.onConfigurationChanged, and checks that the fragment found afterwards is a different object that passes the portrait checks. That is one direction only. portraitCardAtTheBottom shows the card and closes it without ever turning the host.

The missing direction matters because the two cards differ in more than size. The portrait call expects Gravity.BOTTOM, the full widthPixels and living_lottery_bg_cl, while the landscape call expects Gravity.CENTER, WRAP_CONTENT and living_lottery_bg_cl_l. A dialog that always came back as the bottom card after a configuration change would satisfy the present rotation steps, since they only ever end in portrait.

Put in values, the present steps go from "+land" to "+port" and end with Gravity.BOTTOM, which is 80, as the expected gravity. With the new case the host goes from the default portrait to "+land" and the rebuilt dialog is expected to have Gravity.CENTER, which is 17, and a width of WRAP_CONTENT, which is -2. The always-bottom dialog I describe above gets through the first sequence and is caught by the second.

There is a second, smaller gap in the same steps. assertNotSame compares fragments, and the single-fragment rule that the header comment describes also speaks only about the fragment manager. Neither looks at the Dialog that the first fragment had put up. If that window somehow stayed on screen behind the new one, the user would see two cards while these assertions stayed content. So I keep a reference to the old dialog and require that it is no longer showing once the replacement is there. The reference has to be taken before the turn, because a DialogFragment lets go of its dialog when its view is destroyed and requireDialog would then throw.

Both directions need the same turning steps, so I put them in one helper, rotated, which takes the dialog on screen and the qualifiers to switch to, and returns the replacement. Copying the block into a second test would work, but the two copies could drift, and the new window assertion would have to be written twice. The order inside the helper stays as it is now: qualifiers first, then the callback with app.resources.configuration, then shown. The note that a live room handles rotation itself moves along with the callback, since it explains why the test calls onConfigurationChanged by hand instead of recreating the activity.

The argument lists for checkAndClose are the other thing that would be repeated. The portrait list already appears twice and the landscape list would now too, so I give each a small wrapper, checkPortrait and checkLandscape. They pass exactly the values the calls pass today, so no existing expectation is loosened. widthPixels is still read when the portrait check runs, which is after the turn in the rotation case, and that is what the expected width depends on. Caching it in a property would risk holding the landscape figure.

The new test must really begin from the portrait card, otherwise it could pass by showing the landscape one from the start and merely swapping it for another. I therefore assert that living_lottery_bg_cl is visible before turning. I cannot use checkPortrait for this, because the check closes the dialog and there would be nothing left to rotate. The test sets no qualifier of its own before showing, just as portraitCardAtTheBottom does not, so it relies on the same portrait default.

The landscape test keeps its name and its first half, and still shows the dialog a second time because the first check closes it; only the comment there has to name the wrapper instead. The header comment speaks of a single rotation test, which stops being true, so I reword it to cover both directions and mention the window check. No production code is involved. If the new case fails, the first place to look is probably how the dialog picks its card when it is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows LivingLotteryDialog on a bare FragmentActivity and checks its window with checkAndClose in
  * portrait and in landscape. shown first runs the main looper so pending fragment work is done,
- * then requires exactly one fragment; the rotation test relies on that to prove the old dialog was
- * replaced rather than stacked.
+ * then requires exactly one fragment; the rotation tests, one for each direction, rely on that to
+ * prove the old dialog was replaced rather than stacked, and rotated checks its window is gone too.
  */
 package duia.living.sdk.core.dialog
 
@@ -16,6 +16,7 @@
 import com.evdanix.qbankapp.appqbank.AppTest
 import duia.living.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +57,28 @@
         assertTrue(host.supportFragmentManager.fragments.isEmpty())
     }
 
+    private fun checkPortrait(lottery: LivingLotteryDialog) =
+        checkAndClose(lottery, Gravity.BOTTOM, app.resources.displayMetrics.widthPixels, R.id.living_lottery_bg_cl, R.id.living_lottery_close)
+
+    private fun checkLandscape(lottery: LivingLotteryDialog) =
+        checkAndClose(lottery, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, R.id.living_lottery_bg_cl_l, R.id.living_lottery_close_l)
+
+    /** Turns the host while [first] is open and returns the new instance that replaced it. */
+    private fun rotated(first: LivingLotteryDialog, qualifiers: String): LivingLotteryDialog {
+        // Taken before the turn, as the fragment drops its dialog once it is destroyed.
+        val oldDialog = first.requireDialog()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        host.onConfigurationChanged(app.resources.configuration) // a live room handles rotation itself
+        val rebuilt = shown()
+        assertNotSame(first, rebuilt)
+        assertFalse(oldDialog.isShowing)
+        return rebuilt
+    }
+
     @Test
     fun portraitCardAtTheBottom() {
         LivingLotteryDialog.getInstance()?.showDialog(host.supportFragmentManager)
-        checkAndClose(shown(), Gravity.BOTTOM, app.resources.displayMetrics.widthPixels, R.id.living_lottery_bg_cl, R.id.living_lottery_close)
+        checkPortrait(shown())
     }
 
     @Test
@@ -68,16 +87,18 @@
         // landscape layout.
         RuntimeEnvironment.setQualifiers("+land")
         LivingLotteryDialog.getInstance()?.showDialog(host.supportFragmentManager)
-        checkAndClose(shown(), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, R.id.living_lottery_bg_cl_l, R.id.living_lottery_close_l)
-        // Shown again because checkAndClose closed the first one.
+        checkLandscape(shown())
+        // Shown again because checkLandscape closed the first one.
+        LivingLotteryDialog.getInstance()?.showDialog(host.supportFragmentManager)
+        checkPortrait(rotated(shown(), "+port"))
+    }
+
+    @Test
+    fun portraitRotationRebuildsItForLandscape() {
         LivingLotteryDialog.getInstance()?.showDialog(host.supportFragmentManager)
         val first = shown()
-        RuntimeEnvironment.setQualifiers("+port")
-        host.onConfigurationChanged(app.resources.configuration) // a live room handles rotation itself
-        val rebuilt = shown()
-        // The change to portrait replaces the dialog with a new instance, which then passes the
-        // portrait checks.
-        assertNotSame(first, rebuilt)
-        checkAndClose(rebuilt, Gravity.BOTTOM, app.resources.displayMetrics.widthPixels, R.id.living_lottery_bg_cl, R.id.living_lottery_close)
+        // Only the card is checked here, since checkPortrait would close the dialog before the turn.
+        assertEquals(View.VISIBLE, first.requireDialog().findViewById<View>(R.id.living_lottery_bg_cl).visibility)
+        checkLandscape(rotated(first, "+land"))
     }
 }
